The three queries in SeaKingMainViewModel that identify the user by user ID each build the same one-entry parameter map by hand, and queryBrokerApply picks its first record through an awkward size check with two separate posts. State the user ID lookup once and make the record choice direct, so that a later change cannot miss a query. Request keys, ID values and posted results must stay the same.

queryBrokerApply, getUserAccount_2 and queryAreaFinanceConfig all start the same way: they create an empty mutable map, then store GlobalDataCollection.instance?.loginRsp?.userID.toString() in it. Only the key differs, "userid" in two of them and "userID" in getUserAccount_2. Anyone who changes how the logged-in user is looked up has to find all three copies. The repetition also hides the key spelling, which is the one detail that really varies. A private function that takes the key and returns the finished map removes the copies and leaves that spelling at each call site.

I keep the key as an argument instead of settling on one spelling. The two spellings go to different manager calls, and the server probably treats them as distinct names, so unifying them would be a protocol change, not a refactor. I also keep a local param in each query instead of building the map inside the call. The map is then still built before the MyApplication.instance?. chain is evaluated, even when that chain turns out to be null. The function returns MutableMap<String, String>, the type the managers already receive.

The ID conversion has a quirk that must survive. Because toString() is applied to the end of a safe-call chain, a null loginRsp gives the text "null" and not a missing entry. With a userID that prints as 1024, queryBrokerApply sends {"userid": "1024"} under both the present and the new code, and getUserAccount_2 sends {"userID": "1024"}. With a null loginRsp, both versions send "null" under the same keys. Whether that text should be sent at all is a separate question, so I only record the behaviour in a comment where the map is now built.

The other awkward part is the success branch of queryBrokerApply. It turns a nullable size into a number with (data?.size?:0)>0, then still needs data?.get(0), because that check does not tell the compiler that data is non-null. isNullOrEmpty() states the condition directly and allows a smart cast, so one postValue can choose between a default BrokerApplyData and data[0]. For null or an empty list, both versions post the default. For a list holding A and B, both post A. I considered firstOrNull() with an elvis fallback, but if the first element itself were null, that would post a default where the present code posts null. The isNullOrEmpty() form keeps even that case unchanged.

The main fragment and the broker-apply click listeners work with this view model, so the names and signatures of its public functions stay as they are, and the new function is private. A test should pin the exact key and value each of the three queries passes to its manager, including the "null" text. It should also cover queryBrokerApply succeeding with null, an empty list and a list of several records.

@@ -68,21 +68,27 @@
     }
 
     /**
+     * 构造只包含当前登录用户ID的请求参数
+     *
+     * The key is spelled "userid" or "userID" depending on the request, so each query passes its own.
+     */
+    private fun userIdParam(key: String): MutableMap<String, String> {
+        // If any part of the chain is null, toString yields the text "null", and that text is sent
+        // as the ID.
+        return mutableMapOf(key to GlobalDataCollection.instance?.loginRsp?.userID.toString())
+    }
+
+    /**
      * 查询申请机构数据
      */
     fun queryBrokerApply(){
-        val param = mutableMapOf<String, String>()
-        param["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
+        val param = userIdParam("userid")
         MyApplication.instance?.accountManager?.queryBrokerApply(param){
             success, data, error ->
             if (success){
                 // Only the first record is posted. A null or empty list posts a default
                 // BrokerApplyData, so observers still receive a value.
-                if ((data?.size?:0)>0){
-                    brokerApplyData.postValue(data?.get(0))
-                }else{
-                    brokerApplyData.postValue(BrokerApplyData())
-                }
+                brokerApplyData.postValue(if (data.isNullOrEmpty()) BrokerApplyData() else data[0])
             }
         }
     }
@@ -91,8 +97,7 @@
      * 获取用户账户信息
      */
     fun getUserAccount_2(){
-        val param = mutableMapOf<String, String>()
-        param["userID"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
+        val param = userIdParam("userID")
         MyApplication.instance?.initializeManager?.getUserAccount(param){
             success, data, error ->
             if (success){
@@ -108,8 +113,7 @@
     }
     //查询地区财务配置
     fun queryAreaFinanceConfig(){
-        val param = mutableMapOf<String,String>()
-        param["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
+        val param = userIdParam("userid")
         MyApplication.instance?.accountManager?.queryAreaFinanceConfig(param){
             success, data, error ->
             if (success){
